The micro-ATM range check is only tried with an amount that is too small, and nothing confirms that a refusal leaves the member's money alone. Cover an amount just over the upper limit as well, and pin that a refused withdrawal does not change the wallet balance.

The form test types "50" and waits for "Amount must be between 100 and 10000", then checks that the form is finishing. That message promises two limits, but 50 only exercises the lower one. A server that dropped its upper comparison and let 10001 through would still pass here. The ending also looks only at the screen: a refusal that showed the right text after already moving money in the wallet would go unnoticed.

I want 10001 as the second amount, because it is the smallest whole number the message rules out at the top, so an off-by-one or a missing upper limit both show up. It cannot simply follow the 50 in the same form, since the form finishes after the refusal. A separate test with its own sign-in and its own form is the straightforward way, and it keeps a failure at the upper limit distinct from one at the lower limit. There the fields are all filled before the single click, as the missing-field messages are already pinned by the existing case.

For the wallet I read the balance of MC1001 from the backend store before the payment is sent and compare it with the balance after the refusal. I prefer that to a fixed figure: what matters is that nothing moved, and the check then survives a change in the seeded amount. The comparison has to come after the wait for the toast, because the refusal arrives only after a server round trip, and reading earlier would prove nothing.

With 50, the present lines check the toast and the finishing form; the new ones also require the balance string to equal the one read beforehand. With 10001, nothing is checked here today; afterwards the same toast, a finishing form and an unchanged balance are all required. I assume the form passes 10001 on to the server rather than stopping it itself, which fits the existing comment about the round trip.

@@ -221,6 +221,7 @@
         click(form, R.id.finalpayment);
         assertEquals("Please Select Transaction Type", AepsScreens.toast());
         AepsScreens.choose(form, R.id.txntype, 1);
+        String balance = Backend.start().store.memberByCode("MC1001").get("Balance").getAsString();
         type(form, R.id.amount, "50");
         click(form, R.id.finalpayment);
         assertEquals("Please Enter Remarks", AepsScreens.toast());
@@ -230,5 +231,24 @@
         // read at once; the form then finishes.
         AepsScreens.waitForToast("Amount must be between 100 and 10000");
         assertEquals(true, form.isFinishing());
+        // A refused withdrawal must not move any money.
+        assertEquals(balance, Backend.start().store.memberByCode("MC1001").get("Balance").getAsString());
+    }
+
+    @Test
+    public void microAtmAmountJustAboveTheRangeIsRefusedAndLeavesTheWalletAlone() {
+        Dashboard dashboard = Flow.login("9876543210", "secret1");
+        click(dashboard, R.id.icicimatm);
+        FingpayMainActivity form = Flow.next(Flow.next(dashboard, FingPayGetLocation.class), FingpayMainActivity.class);
+        String balance = Backend.start().store.memberByCode("MC1001").get("Balance").getAsString();
+        AepsScreens.choose(form, R.id.txntype, 1);
+        type(form, R.id.mobileno, "9812345678");
+        // One rupee over the upper limit that the server names in its refusal.
+        type(form, R.id.amount, "10001");
+        type(form, R.id.remarks, "rent");
+        click(form, R.id.finalpayment);
+        AepsScreens.waitForToast("Amount must be between 100 and 10000");
+        assertEquals(true, form.isFinishing());
+        assertEquals(balance, Backend.start().store.memberByCode("MC1001").get("Balance").getAsString());
     }
 }
